An ellipse spec's bounding box can be changed from outside without calling its setter. The setter copies the rectangle it is given, but the getter hands out the spec's own rectangle, so a caller adjusting the result silently alters the spec, its equality and its hash. Reading the box should give an independent rectangle with the same values; only setBoundingBox should change the stored one.

The two accessors for the bounding box disagree about who owns the rectangle. The class comment says that setBoundingBox copies its argument into the one final instance with CloneTo, so whoever supplied the rectangle keeps a separate object. getBoundingBox does the opposite: it returns the field itself. RectangleF is mutable, as copying into an existing instance shows, so anyone holding the returned object holds a writable handle on the spec. The class comment even records this as a consequence, but it makes half of the setter's isolation pointless.

Take a spec whose box is x 10, y 20, width 30, height 40. A caller fetches the box to use as scratch space and copies a rectangle of 0, 0, 5, 5 into it. Under the present code the next getBoundingBox call yields 0, 0, 5, 5, although nobody called the setter. With the getter returning a copy, the scratch rectangle becomes 0, 0, 5, 5 and the spec still answers 10, 20, 30, 40. The second effect is subtler: the class comment says equals and hashCode cover all nine fields, the box among them, so a spec stored in a hash-based collection can become unfindable after such an accidental write.

I fix this in the getter by creating a fresh RectangleF and cloning the field into it. This mirrors what the setter already does and uses only the constructor and CloneTo, which the class relies on today. Making the field replaceable would not help by itself, because the getter would still expose whichever instance is current. Leaving the behaviour as a documented warning keeps the trap and asks every caller to remember it. The cost is one small allocation per read, which I accept for a plain description object.

Callers that only read coordinates get the same numbers as before. A spec whose box was never set still returns a non-null default rectangle, since the field stays as it is and the copy starts from it. Two things do change for callers: consecutive calls return distinct objects, so comparing them by reference no longer succeeds, and writing through the returned rectangle no longer reaches the spec. Code that fills the box that way must pass the rectangle to setBoundingBox, as PathRecordParser already does. The reader and the serializer probably do the same, but I still have to check both for writes through the getter.

The class comment has to change with the behaviour, because it currently promises that edits through the returned rectangle are kept. A test should set a box, overwrite the rectangle obtained from the getter, and assert that a second read still has the first values and that the spec's hash is unchanged. It should also confirm that modifying the returned rectangle and passing it back through setBoundingBox does update the spec, so the supported route stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Describes an ellipse object: two angles, a rotation, a pie flag, a center, two diameters and a
  * bounding rectangle, each behind a getter and setter, and implements ICmxObjectSpec. The bounding
- * box is one final instance: the setter copies into it with CloneTo and the getter returns it
- * directly, so edits made through the returned rectangle change this spec. equals compares all
- * nine fields, floats through Float.compare, and hashCode mixes the same nine in declaration
- * order.
+ * box is one final instance that never leaves this class: the setter copies into it with CloneTo
+ * and the getter copies out of it the same way, so edits made to the returned rectangle do not
+ * change this spec until they are passed back through setBoundingBox. equals compares all nine
+ * fields, floats through Float.compare, and hashCode mixes the same nine in declaration order.
  */
 package com.belvovio.editor.internal.c.a.i.fileformats.cmx.objectmodel.specs;
 
@@ -92,8 +92,17 @@
         diameterY = value;
     }
 
+    /**
+     * Returns a copy of the bounding box, never null. Each call creates a new rectangle, so
+     * changing the result leaves this spec, its equality and its hash code as they were; to change
+     * the stored box, pass the rectangle to setBoundingBox.
+     */
     public final RectangleF getBoundingBox() {
-        return boundingBox;
+        // RectangleF is mutable, so handing out the field would let callers change this spec
+        // without going through the setter.
+        RectangleF result = new RectangleF();
+        boundingBox.CloneTo(result);
+        return result;
     }
 
     public final void setBoundingBox(RectangleF value) {
